The album head-picture test checks only what the server stores. Unlike the camera test, it never checks that the profile screen itself shows a usable new head picture. It also clicks the picker's first row without first checking that the picker listed the saved picture.

The album test writes a 300 by 200 PNG into the public Pictures folder and opens the picker with the intent MyActivity started. It finds the picker's ListView by walking the view tree and clicks position 0. It then passes the picker's result back to MyActivity, waits for the success toast, and compares the server's picture with 200 by 200. Nothing checks the screen the driver actually looks at. If the upload worked but the head ImageView were left with a recycled bitmap, the test would still pass. The camera test already guards exactly this, by asserting that the head's BitmapDrawable bitmap is not recycled. The album path deserves the same assurance.

The picker step is also weak. listIn returns null when there is no ListView, and the test calls performItemClick on whatever came back. A missing list ends in a bare NullPointerException. An empty list, for example when the PNG did not land where the picker scans, sends a click on position 0 that selects nothing. The failure then surfaces only as a toast timeout, far from its cause. One assertion that the list exists and has at least one row makes that failure point at the picker.

I mirror the camera test's lines for the head check rather than inventing a new comparison. I don't know how large the local bitmap is after cropping, so I do not assert its size. The server check already pins 200 by 200, and "not recycled" is the property the camera test treats as the contract. For the list check I use assertTrue with a combined null and count condition. That keeps to the assertions the file already imports.

Examples: with the PNG present, rows has one or more entries, so the new assertion passes and the flow continues as today. After the toast, the head drawable's bitmap must report isRecycled() false. If the Pictures folder were empty, getCount() would be 0. The test would then fail right after listIn instead of waiting out awaitToast. Nothing about the camera test or the png helper changes, so the filing test's use of png keeps working.

@@ -171,11 +171,18 @@
         // the very intent MyActivity sent.
         MediaPickerActivity picker = open(MediaPickerActivity.class, pick);
         ListView rows = listIn(picker.getWindow().getDecorView());
+        // The picker must list the picture written above; without a row the click below selects
+        // nothing and the test would only fail far from the cause, while waiting for the toast.
+        assertTrue(rows != null && rows.getCount() > 0);
         // Clicks the first row (position 0, id 0, no view), which selects the picture.
         rows.performItemClick(null, 0, 0);
         // Hands the picker's result back to MyActivity as if the pick had returned.
         shadowOf(my).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         awaitToast("修改头像   成功");
+        // the head shows the new picture, still drawable, just as after a camera shot
+        ImageView face = (ImageView) my.findViewById(R.id.activity_my_head);
+        // The head must still show a drawable bitmap after upload, not one that has been recycled.
+        assertFalse(((BitmapDrawable) face.getDrawable()).getBitmap().isRecycled());
         // the cropped square went to the server, which now answers it as the head picture
         Bitmap head = serverHead(token);
         // The expected 200 by 200 matches the shorter side of the 300 by 200 source.
